On the reset password screen, the confirm icon turns red from the first character typed, even when everything typed so far matches the password. Keep the icon gray while the confirm text is a correct but incomplete beginning of the password, so red always signals a real mistake.

When both texts are non-empty, validateConfirmPassword looks only at whether they are equal, and any difference posts the red drawable. A confirm text that is merely unfinished is also different, so it is treated the same as a wrong one. If this runs on each text change, which is probably how it is called, someone retyping a password correctly sees red until the last character. The icon then says nothing useful during typing.

With password abc1 and confirm text abc, the present lines post ic_confirm_field_red; the new lines post ic_confirm_field_gray, because abc is shorter than abc1 and abc1 starts with it. With abc1 and abd the result is red before and after, since no further typing can make those equal. The pair abc1 and abc2 also stays red, as the comment there already promises.

I reuse the gray drawable because it already stands for a field with nothing to judge yet, and DrawableState already carries it, so observers get no new kind of value. I test for the unfinished case ahead of the equality check, in a small private helper. The length comparison has to be strict: startsWith is also true for equal texts, and without it a complete match would turn gray instead of green. A confirm text longer than the password is not unfinished and remains red. The method's signature does not change, so callers need no adjustment.

One consequence is that lengthening the password after a match, say abc1 to abc12 with confirm text abc1, now gives gray instead of red. That seems right, as the confirm text can still be completed. Leaving the field half typed also keeps it gray, so the form check must be what rejects a short confirm text; I leave that check alone, and its handling of this case is worth confirming. Tests should pin a partial match, a wrong character, an equal pair, an overlong confirm text and an empty field.

@@ -54,10 +54,13 @@
         Intrinsics.checkNotNullParameter(passwordValue, "passwordValue");
         Intrinsics.checkNotNullParameter(cnfPasswordValue, "confirmPasswordValue");
 
-            // If either field is empty the icon is gray; differing texts give red and equal texts
-            // green, so abc1 and abc2 give red.
+            // If either field is empty the icon is gray, and it stays gray while the confirm text
+            // is an unfinished start of the password, such as abc against abc1. Other differing
+            // texts give red and equal texts green, so abc1 and abc2 give red.
             if (!LazyUtils.isEmpty(passwordValue) && !LazyUtils.isEmpty(cnfPasswordValue)) {
-                if (!Intrinsics.areEqual(passwordValue, cnfPasswordValue)) {
+                if (isUnfinishedMatch(passwordValue, cnfPasswordValue)) {
+                    this.confirmDrawable.setValue(new DrawableState(R.drawable.ic_confirm_field_gray));
+                } else if (!Intrinsics.areEqual(passwordValue, cnfPasswordValue)) {
                     this.confirmDrawable.setValue(new DrawableState(R.drawable.ic_confirm_field_red));
                 } else if (Intrinsics.areEqual(passwordValue, cnfPasswordValue)) {
                     this.confirmDrawable.setValue(new DrawableState(R.drawable.ic_confirm_field_green));
@@ -146,4 +149,13 @@
 
         return valid;
     }
+
+    /**
+     * Tells whether the confirm text is shorter than the password and matches it so far, so that
+     * more typing can still make the two equal. Equal and longer texts give false.
+     */
+    private static boolean isUnfinishedMatch(String passwordValue, String cnfPasswordValue) {
+        return cnfPasswordValue.length() < passwordValue.length()
+                && passwordValue.startsWith(cnfPasswordValue);
+    }
 }
